The ad tests run each path only once, so nothing checks what happens on the second round. No test re-adds a banner after it has been removed. No test reloads and shows an interstitial again after one has been closed. No test checks that a rewarded interstitial or reward video sends its messages again on a later show. The empty-id test never tries to show an interstitial. Players watch these ads many times in a session, so a broken reload or a doubled or missing reward on the second show would go unnoticed. The suite should cover these repeat cycles.

Each test here opens a fresh game screen and walks one ad path from start to finish, then stops. Banners get added, checked for placement and duplicate prevention, and removed once. The interstitial test loads, shows, closes and confirms nothing reached the game. The rewarded interstitial test shows once, the reward video tests play at most one real video, and each checks the message order. That is a good first pass, but every one of these paths keeps its state in static fields on AdsManager, such as bannerShow, iadReady and vedioReady. The code that flips those flags back after a close or a removal is exactly what a single pass never exercises.

The weakness shows most clearly in the interstitial test. It asserts that iadReady goes false after App.closeAd, and then stops. Whether a later ShowInt(0) sees that false flag, falls back to loading, and then shows the freshly loaded ad on the next call is never checked. The same goes for the banner. removeBannerTakesItOffAndWithoutOneDoesNothing leaves bannerShow false with the view detached, but nothing proves that AddBannerAds then puts a banner back. If the add path guarded on bannerAd being non-null instead of on bannerShow, a removed banner would stay gone for the rest of the session, and the present tests would still pass.

For the rewards, the risk is message duplication or loss. A rewarded interstitial sends COMPLETE during ShowInt(1) and UNLOCK on close. If some flag that gates those sends were set once and never reset, the second show would send nothing. If a listener were registered twice, it would send both messages twice. A single show cannot tell these cases apart from correct behaviour. The reward video is the same. rewardVideoPlaysAndUnlocksOnClose does show a second time, but only after vedioReady has gone false, so its second show goes down the fallback path. A second genuine video after a reload is never played.

I want to cover these cycles with new cases rather than by stretching the existing ones. The existing tests each read as one clear statement, and their names say what they prove. Folding a second round into them would blur that. New tests named for the repeat behaviour keep each failure pointing at one thing.

Several of the new cases end by checking that no dialog is still on screen. The rewardVideoPlaysAndUnlocksOnClose test already does this inline, with an anyMatch over ShadowDialog.getShownDialogs(). Writing that stream expression out four or five times is noisy. So I introduce a small private assertion helper next to the @Before method and switch the existing check to it. The helper asserts exactly the same condition, so that test loses nothing. getLatestDialog is not enough for this check, because the latest dialog may be closed while an earlier ad dialog is still open.

The banner case adds a banner, idles, removes it, removes it again, then adds and idles once more. The double removal matters because RemoveBannerAds is the kind of call the game's scripts may fire without knowing the state. The existing test covers removal with no banner ever created and removal of an attached one, not removal of an already detached one. After the re-add I expect bannerShow true and AdsManager.adView parented to UnityPlayerActivity.MFrameLayout. I also expect a child count of 2, the same figure the first test uses for the UnityPlayer plus one banner. Today that count is only checked after a duplicate add. Here it pins down that the old detached view did not come back alongside a new one.

The interstitial case starts with InitIntAds and an idle, which the rewarded test already relies on to have an ad ready. ShowInt(0) with an idle then shows a dialog, and App.closeAd leaves iadReady false. Now the interesting step: ShowInt(0) once more. By the rule the existing test states, a not-ready interstitial is only loaded, so after idle iadReady is true again. The latest dialog is the first ad, now closed, so the no-showing helper holds. A third ShowInt(0) with idle shows the new ad. After closing it, App.unity() is still the empty list, because argument 0 sends nothing. So for the input sequence show, close, show, show, the three calls mean show, load, show. A regression that kept iadReady true after close would instead show on the second call, and the iadReady check after the close would catch it first.

For the rewarded interstitial, two full rounds of InitIntAds, idle, ShowInt(1) and App.closeAd should leave App.unity() as COMPLETE, UNLOCK, COMPLETE, UNLOCK. The existing single round yields COMPLETE, UNLOCK, so two rounds pin both the count and the ordering. I write it as a two-iteration loop because the rounds are identical. I call InitIntAds on each round rather than relying on any reload after close, because reloading after close is not something the file establishes for ShowInt(1).

The reward video case mirrors the one already present up to the first close: InitRewardVideo, idle, ShowRewardVideo, App.closeAd, with vedioReady false afterwards as the existing test asserts. Instead of showing straight away, it calls InitRewardVideo again and idles, which should bring vedioReady back to true. The second ShowRewardVideo then plays a real video. I check the same bridge relation the existing test checks, that AdsManager.mVideoAD is the UnityPlayerActivity.mActivityBridge, and that the latest dialog is showing. After closing, App.unity() should be UNLOCK, UNLOCK. That differs on purpose from the existing test's UNLOCK, COMPLETE, UNLOCK. The absence of COMPLETE proves the second show did not drop into the interstitial fallback, which is the one thing separating a working video reload from a silent fallback.

The empty-id test shows that AddBannerAds and InitRewardVideo load nothing with blank ids, but it never asks for an interstitial directly. I add a ShowInt(0) and idle inside the try block, before the finally restores the ids. Since iadReady is false, ShowInt(0) can only attempt a load. With an empty iadId that load delivers nothing, so iadReady stays false. The latest dialog is still the closed splash, per the note in openGame, so it is not showing. This keeps the test's promise that empty ids load nothing and show nothing, now for the direct show path as well.

A few edge cases shape the assertions. Everything the stubs deliver arrives via main-looper posts, so every load is followed by App.idle before a flag is read. I keep that discipline in each new case. App.closeAd acts on the ad on screen, so each close follows a show that actually put something up. The static ids are touched only inside the existing try/finally, so later tests still see the real ids. The @Before reset of bannerAd, bannerShow, iadReady, mVideoADResponse and vedioReady already isolates the new tests from one another, so they need no extra setup.

Nothing outside this test class changes. The new cases call only what the file already calls: AdsManager's public static entry points and fields, the App helpers, UnityPlayerActivity's frame layout and bridge, and ShadowDialog. The Dialog import stays in use through the helper, and no new imports are needed. The only existing assertion touched is the inline dialog check, which becomes the helper with identical meaning. The file's comment style of explaining why each expectation holds carries over into the new tests, so a reader can tell which earlier rule each assertion relies on.

@@ -47,6 +47,11 @@
         App.openGame();
     }
 
+    /** Fails if any dialog shown during this test, splash or ad, is still on screen. */
+    private static void assertNoAdShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
     @Test
     public void bannerShowsAtBottomCentreOnceAndPreloadsInterstitial() {
         AdsManager.AddBannerAds();
@@ -77,6 +82,21 @@
     }
 
     @Test
+    public void bannerCanBeAddedAgainAfterRemoval() {
+        AdsManager.AddBannerAds();
+        App.idle();
+        AdsManager.RemoveBannerAds();
+        // A second removal finds the banner already taken off and must not throw.
+        AdsManager.RemoveBannerAds();
+        AdsManager.AddBannerAds();
+        App.idle();
+        assertTrue(AdsManager.bannerShow);
+        assertSame(UnityPlayerActivity.MFrameLayout, AdsManager.adView.getParent());
+        // Still two children: the removed banner stayed off and exactly one banner came back.
+        assertEquals(2, UnityPlayerActivity.MFrameLayout.getChildCount());
+    }
+
+    @Test
     public void interstitialOnlyLoadsWhenNotReadyAndShowsWhenReady() {
         AdsManager.ShowInt(0);
         App.idle();
@@ -89,6 +109,29 @@
         App.closeAd();
         assertFalse(AdsManager.iadReady);
         // With argument 0 the close sends nothing to the game, unlike ShowInt(1) below.
+        assertEquals(List.of(), App.unity());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterCloseBeforeShowingAgain() {
+        AdsManager.InitIntAds();
+        App.idle();
+        AdsManager.ShowInt(0);
+        App.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.closeAd();
+        assertFalse(AdsManager.iadReady);
+        // Closing used up the ad, so this ShowInt(0) only loads a new one; the latest dialog is
+        // the closed first ad.
+        AdsManager.ShowInt(0);
+        App.idle();
+        assertTrue(AdsManager.iadReady);
+        assertNoAdShowing();
+        AdsManager.ShowInt(0);
+        App.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.closeAd();
+        assertNoAdShowing();
         assertEquals(List.of(), App.unity());
     }
 
@@ -105,6 +148,20 @@
     }
 
     @Test
+    public void rewardedInterstitialSendsItsPairOnEveryShow() {
+        for (int round = 0; round < 2; round++) {
+            AdsManager.InitIntAds();
+            App.idle();
+            AdsManager.ShowInt(1);
+            App.closeAd();
+        }
+        assertNoAdShowing();
+        // One completion and one unlock per show, in show order: the second show neither lost
+        // its pair nor sent the first one again.
+        assertEquals(List.of(COMPLETE, UNLOCK, COMPLETE, UNLOCK), App.unity());
+    }
+
+    @Test
     public void rewardVideoPlaysAndUnlocksOnClose() {
         AdsManager.InitRewardVideo();
         App.idle();
@@ -118,10 +175,29 @@
         assertFalse(AdsManager.vedioReady);
         AdsManager.ShowRewardVideo();
         App.closeAd();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNoAdShowing();
         // With vedioReady false, the second ShowRewardVideo gave the pair a rewarded interstitial
         // sends, completion then unlock, after the first video's unlock.
         assertEquals(List.of(UNLOCK, COMPLETE, UNLOCK), App.unity());
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterClose() {
+        AdsManager.InitRewardVideo();
+        App.idle();
+        AdsManager.ShowRewardVideo();
+        App.closeAd();
+        assertFalse(AdsManager.vedioReady);
+        AdsManager.InitRewardVideo();
+        App.idle();
+        assertTrue(AdsManager.vedioReady);
+        AdsManager.ShowRewardVideo();
+        assertSame(AdsManager.mVideoAD, UnityPlayerActivity.mActivityBridge);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.closeAd();
+        assertNoAdShowing();
+        // Two real videos and no fallback: one unlock each and no completion message.
+        assertEquals(List.of(UNLOCK, UNLOCK), App.unity());
     }
 
     @Test
@@ -148,6 +224,12 @@
             assertEquals(1, UnityPlayerActivity.MFrameLayout.getChildCount());
             assertFalse(AdsManager.iadReady);
             assertFalse(AdsManager.vedioReady);
+            AdsManager.ShowInt(0);
+            App.idle();
+            // Nothing was ready, so ShowInt(0) only asked for an interstitial, which an empty id
+            // never delivers; the latest dialog is still the closed splash.
+            assertFalse(AdsManager.iadReady);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Restored because these ids are static and would otherwise stay empty for later
             // tests.
